Recycled list rows keep state from the item they showed before. When `AppUtils.highlightEmpty` is turned off while the list is alive, rows that were already red stay red after a refresh. Rows for empty items that were never highlighted keep whatever background the row layout brings, not the transparent one every other row gets. The tag on each row also still holds the position the row was first built for, not the one it shows now. Every row should show only its current item: the background should follow the current setting, and the tag should give the current position.

The adapter reuses rows the normal way. When `convertView` is null it inflates `listitem_simple`, hides the arrow and tags the view with `Integer.valueOf(position)`. It then binds the row on every call: background, text, placeholder icon and an icon load. That binding has to be complete, because `ListView` hands back rows that last showed a different item. Anything left unset simply keeps its old value.

Two parts of the binding are not complete. The first is the background. The block only sets a colour in two of three cases. If `remaining` is above 0 it sets `0x0`. If `remaining` is 0 or less and `AppUtils.highlightEmpty` is set, it sets `0xffff0000`. If `remaining` is 0 or less and the flag is off, it does nothing, so the row keeps its previous background.

That gap is a real defect. `AppUtils.highlightEmpty` is a static, probably a user setting, so it can change while the list is on screen. Take a row bound to position 2 for an item with `remaining` 0 while the flag is true. It turns red. Now the flag is switched off and the list refreshes, so `getView(2, thatRow, parent)` runs again. The condition `li.remaining <= 0` holds, `highlightEmpty` is false, and no colour is set, so the row stays red. The same happens when that red row is recycled for any other empty item. The highlight only goes away once the row happens to be reused for an item with something remaining.

The same gap makes freshly inflated rows inconsistent. An empty item shown with the flag off keeps the layout's own background. A non-empty item next to it has that background replaced with transparent. The comment says rows with `remaining` above 0 are transparent and empty ones turn red only when the flag is set. The plain reading of that is that the background depends only on those two facts, never on the row's history.

The second defect is the tag. `convertView.setTag(Integer.valueOf(position))` sits inside the `convertView == null` branch, so it runs once per inflated row. Suppose a row is inflated for position 0, scrolls out and is reused for position 9. Its tag still says 0. Whatever reads this tag, probably a click handler or the avatar path, gets the wrong position for every recycled row. That still has to be checked at the readers, but no reader can want a stale value. The tag is an Integer position on a fresh row, so it should be the current position on every row.

For the tag, I move the `setTag` call out of the inflation branch so it runs on every `getView`. The value and type stay the same: an `Integer` holding `position`. So anything that reads it as an Integer keeps working and now gets the right number. The arrow stays inside the branch. It is only ever hidden and nothing here makes it visible again, so hiding it once per inflated row is enough.

For the background, I first work out the colour and then always apply it. The colour is `0xffff0000` when `remaining <= 0` and `highlightEmpty` are both true, and `0x0` otherwise, followed by one `setBackgroundColor` call. I considered keeping the nested ifs and only adding an else that clears the colour. One value and one call makes it plain that every path sets the background, and the next person to touch the block cannot reopen the gap.

The visible change is limited to exactly the broken cases. An item with `remaining` 0 and the flag on is still red. An item with `remaining` 5 is still transparent whatever the flag. An item with `remaining` 0 and the flag off now goes transparent instead of keeping a stale red or the layout background. In the example above, the refreshed row at position 2 ends up with `0x0`. For the tag, the row reused for position 9 now carries 9.

I also checked the other per-row state so I don't fix half the problem. The text is set on every path, through `Html.fromHtml` for fee and rebate items or plainly otherwise, so it always replaces the old text. The icon is reset to `R.drawable.imgnotfound` before each load, so that is handled too. The load callback and the visible-range check in `AvatarSetRunnable` live elsewhere and this change does not touch them. `li.position` is still assigned on every call as before. The constructor, the handler and `getCount` are unchanged, so building the adapter from a `Context` and an `ArrayList` works exactly as it does now.

The background comment has to be rewritten, because it currently describes only two cases and says nothing about recycled rows. I add a short comment at the tag as well, saying why it is set on every call, so nobody moves it back inside the inflation branch as an apparent optimisation.

A test should bind an empty item with the flag on and check that the row is red. It should then switch the flag off, bind the same row again for the same position and check that the colour is transparent. A second case should bind a row for position 0, bind it again as `convertView` for position 9, and check that the tag equals `Integer.valueOf(9)`. A third should pin the unchanged cases: a non-empty item is transparent with the flag both on and off, and an empty item is red while the flag is on.

@@ -58,8 +58,10 @@
 			convertView = inflater.inflate(R.layout.listitem_simple, null);
 			View ad_arrow = convertView.findViewById(R.id.list_item_simple_arrow);
 			ad_arrow.setVisibility(View.GONE);
-			convertView.setTag(Integer.valueOf(position));
 		}
+		// Refreshed on every call: a recycled row would otherwise keep the position it was first
+		// inflated for instead of the one it shows now.
+		convertView.setTag(Integer.valueOf(position));
 
 		ImageView image = (ImageView)convertView.findViewById(R.id.list_item_simple_avatar);
 		TextView view = (TextView)convertView.findViewById(R.id.list_item_simple_text);
@@ -67,15 +69,15 @@
 		AppItem li = (AppItem) items.get(position);
 		// Recorded so AvatarSetRunnable can compare it against the ListView's visible range.
 		li.position = position;
-		// Items with nothing remaining turn red only when AppUtils.highlightEmpty is set; items
-		// with remaining above 0 get a transparent background.
-		if (li.remaining <= 0) {
-			if(AppUtils.highlightEmpty) {
-				convertView.setBackgroundColor(0xffff0000);
-			}
-		} else {
-			convertView.setBackgroundColor(0x0);
+		// Items with nothing remaining turn red only when AppUtils.highlightEmpty is set; every
+		// other row gets a transparent background. The colour is set in every case, because a
+		// recycled row would otherwise keep the red of the item it showed before, or of a
+		// highlight that has since been switched off.
+		int background = 0x0;
+		if (li.remaining <= 0 && AppUtils.highlightEmpty) {
+			background = 0xffff0000;
 		}
+		convertView.setBackgroundColor(background);
 
 		// fee takes precedence over rebate when both are set; the prefix is HTML, so the text goes
 		// through Html.fromHtml.
